Binding a second card into a layout that already holds one leaves traces of the first. Rows, links and dividers hidden for a card without a value stay hidden when the next card has one. An issuer id, header title or member-id tap action from the earlier card can also survive, so a member may see or open the wrong information. After every bind the layout should reflect only the current card, for cards of the same type and dependent setting. Pharmacy and pre-authorization rows without a number should be hidden. Existing callers must keep working unchanged.

The binder treats a layout as if it were freshly inflated. Many branches only ever move in one direction: they hide a view when a value is missing and do nothing about visibility when the value is there. That works once, because the layout presumably starts with those views visible. On a second bind the starting point is whatever the previous card left behind, and nothing in these branches brings a hidden view back.

The nurse line shows it clearly. Suppose the first card has a URL and an empty phone number, and the second has no URL and the phone number 555-0100. Today the first bind sets the phone view to GONE. The second bind sets the text to 555-0100 and hides the link, and since a number exists it makes the button VISIBLE. The phone view itself is still GONE, so the member gets a nurse-line button with nothing in it. With the visibility derived from the current card on both sides, the second bind hides the link, shows the phone view and shows the button.

Hidden rows are the mild half. The issuer ids on card type 5 are worse, because there wrong data stays on screen. Take a first card with client issuer id C100 and no carrier id, then a second with no client id and carrier id 77. The label is recomputed for 77, but the value is set only when a client id exists, so C100 from the other card sits under the new label. I want the value to go back to the text the layout itself came with, which is exactly what a first bind of the second card gives today.

The header title has the same shape. It is overwritten when the card meets the special condition, and no branch puts the old title back. The member id view is a third case. The comment in that area says the digital-card tap handler can be applied there, and nothing in bindMemberInfo clears a handler from an earlier card. I expect the helper attaches one only for cards that need it, so an old one can outlive its card.

One alternative is to record the visibility and text of every view in the tree on the first bind and put it all back before each later one. It is compact, but it would also undo changes made to the same layout by code that has nothing to do with this class, and it hides the rule for each row behind a generic reset. I prefer each section to say outright when its views are shown. The code already does that for the member-services parent, which is set in both directions.

So the core is a small setShown helper taking a boolean, plus rowOf, which holds the parent-or-grandparent choice that setOptionalText and setParentVisibility both spell out. Those two keep their results and shrink to calls. The sections then compute a flag such as hasUrl or hasPlanCode once, set the text if it is true, and pass the same flag to setShown. The nurse-line and member-services containers use the combination of the two flags, so the container and its children cannot disagree.

Text is the one place where some memory is needed, because the layout's own wording is unknown to the code. replaceText stores the current text on the view before the first replacement and restoreText puts it back. A field on the binder would not do: IdCardPresenter creates a new binder for each bindCard call, so anything kept in the object is gone by the next bind. A keyed tag on the view lives as long as the layout does, and using the view's own id as the key avoids the plain tag, which other code may use. Restoring also clears the tag, so a title the binder has not replaced is never touched.

The dividers need care because of ordering. The plan-code and PCP step hides divider_1 when both rows are gone, and the Rx step hides divider_2 when all three values are empty, both only on non-dependent cards. Simply showing them in the opposite case would break card type 5, for which bindMemberInfo hides both dividers earlier in the same bind. setDividerShown therefore returns early for dependent cards and for type 5, and decides both ways for everything else. It also skips a layout that lacks the divider, since a card with rows present does not look the divider up today and should not start failing on it.

The PCP row follows the same idea. hasPcp starts as whether details exist at all and turns false when name, group and id are all empty. The divider then uses hasPlanCode and hasPcp directly instead of reading visibility back from the two sections. That is the same decision with one less dependency on call order.

Pharmacy rows are different, because plan details are skipped altogether when the card has no digital card details, and a provider name without a matching case binds nothing. A phone number from the previous card can stay visible and tappable in either case. I hide both rows before plan details are bound, and the binding then shows what it has a number for. This can alter a first bind in one respect: if a layout declares one of these rows visible, it no longer appears without a number. That is what the task asks for, and an empty row is of no use to the member. The comment in bindPlanDetails about rows keeping their declared state has to change with it.

For type 5 the separator section is set to INVISIBLE when every contact section is hidden, and never set back. I keep the same test in the same order and assign either INVISIBLE or VISIBLE from it. It still has to run after the sections are bound, and it benefits from the pharmacy rows now having a definite state.

Clearing the member id listener deserves a small precaution. On Android, setOnClickListener makes a view clickable even when the argument is null, so an unconditional clear could make a first-bind view swallow taps meant for its parent. Asking hasOnClickListeners first limits the clear to views that really carry a handler. Whether link styling also lingers is up to IdCardViewHelper and still has to be checked.

I limit the promise to cards of the same type and dependent setting, and say so on bindCard. The dependent flag decides which ancestor counts as the row, and the type rules touch different views, so different kinds of card probably come with different layouts anyway. A row with a value is now set to VISIBLE explicitly. On a first bind that matters only if a layout declares such a row hidden, which is unlikely, since these branches never show it.

Tests should bind two cards in sequence into one inflated layout and compare it with a fresh layout bound only to the second card. Useful pairs are URL-only then phone-only nurse line, empty then present plan code and Rx values with both dividers checked, and C100 then carrier-only 77 on type 5. I would add a number followed by a card without digital details, a replaced header title followed by an ordinary card, and a type 5 card with a plan code whose dividers must stay GONE. Each pair should also run with a new binder per bind, because that is how the presenter works.

@@ -65,33 +65,28 @@
      * button.
      */
     private void bindNurseLine(View layout, IdCardVo idCard) {
-        LinearLayout nurseLineButton = layout.findViewById(R.id.nurse_line_button);
+        boolean hasUrl = idCard != null && !UiUtils.isEmpty(idCard.getNurseLineUrl());
+        boolean hasPhoneNumber = idCard != null && !UiUtils.isEmpty(idCard.getNurseLinePhoneNumber());
+
         TextView nurseLineLinkView = layout.findViewById(R.id.nurse_line_link);
         if (nurseLineLinkView != null) {
             nurseLineLinkView.setOnClickListener(view -> onNurseLineUrlClick(idCard, view));
-            if (idCard != null && !UiUtils.isEmpty(idCard.getNurseLineUrl())) {
+            if (hasUrl) {
                 nurseLineLinkView.setText(idCard.getNurseLineUrl());
-            } else {
-                nurseLineLinkView.setVisibility(View.GONE);
-            }
+            }
+            setShown(nurseLineLinkView, hasUrl);
         }
 
         TextView nurseLinePhoneNumberView = layout.findViewById(R.id.nurse_line_phone);
         // The listener is attached even when the number is empty, because the view is hidden in
         // that case and cannot be tapped.
         nurseLinePhoneNumberView.setOnClickListener(view -> onNurseLinePhoneClick(idCard, view));
-        if (idCard != null && !UiUtils.isEmpty(idCard.getNurseLinePhoneNumber())) {
+        if (hasPhoneNumber) {
             nurseLinePhoneNumberView.setText(idCard.getNurseLinePhoneNumber());
-        } else {
-            nurseLinePhoneNumberView.setVisibility(View.GONE);
-        }
-
-        if (idCard != null && nurseLineButton != null
-                && (!UiUtils.isEmpty(idCard.getNurseLineUrl()) || !UiUtils.isEmpty(idCard.getNurseLinePhoneNumber()))) {
-            nurseLineButton.setVisibility(View.VISIBLE);
-        } else {
-            nurseLineButton.setVisibility(View.GONE);
-        }
+        }
+        setShown(nurseLinePhoneNumberView, hasPhoneNumber);
+
+        setShown(layout.findViewById(R.id.nurse_line_button), hasUrl || hasPhoneNumber);
     }
 
     /**
@@ -102,14 +97,14 @@
         TextView planCodeView = layout.findViewById(R.id.plan_code_value);
         LinearLayout planCodeSection = layout.findViewById(R.id.plan_code);
 
-        if (!UiUtils.isEmpty(idCard.getPlanCode())) {
+        boolean hasPlanCode = !UiUtils.isEmpty(idCard.getPlanCode());
+        if (hasPlanCode) {
             planCodeView.setText(idCard.getPlanCode());
-        } else {
-            planCodeSection.setVisibility(View.GONE);
-        }
-
-        LinearLayout pcpSection = layout.findViewById(R.id.pcp);
-        if (idCard.getPcpDetails() != null) {
+        }
+        setShown(planCodeSection, hasPlanCode);
+
+        boolean hasPcp = idCard.getPcpDetails() != null;
+        if (hasPcp) {
             PCPDetail pcpDetail = idCard.getPcpDetails();
 
             TextView labelView = layout.findViewById(R.id.pcp_label);
@@ -128,18 +123,13 @@
                 labelView.setText(UiUtils.getString(R.string.pcp_id_title));
                 valueView.setText(pcpDetail.getPcpId());
             } else {
-                pcpSection.setVisibility(View.GONE);
-            }
-        } else {
-            pcpSection.setVisibility(View.GONE);
-        }
-
-        // This reads the visibility set just above, so it must stay after both rows are bound.
-        // divider_1 is hidden only on non-dependent cards when both the plan-code row and the PCP
-        // row ended up gone.
-        if (!isDependent && planCodeSection.getVisibility() == View.GONE && pcpSection.getVisibility() == View.GONE) {
-            layout.findViewById(R.id.divider_1).setVisibility(View.GONE);
-        }
+                hasPcp = false;
+            }
+        }
+        setShown(layout.findViewById(R.id.pcp), hasPcp);
+
+        // divider_1 is needed as long as the plan-code row or the PCP row is shown.
+        setDividerShown(layout, R.id.divider_1, idCard, hasPlanCode || hasPcp);
     }
 
     /**
@@ -180,14 +170,7 @@
     private void setOptionalText(TextView view, String value) {
         if (view != null) {
             view.setText(value);
-        }
-
-        if (view != null) {
-            if (isDependent) {
-                ((View) view.getParent().getParent()).setVisibility(UiUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-            } else {
-                ((View) view.getParent()).setVisibility(UiUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-            }
+            setParentVisibility(view, value);
         }
     }
 
@@ -196,10 +179,64 @@
      * must be non-null.
      */
     private void setParentVisibility(TextView view, String value) {
-        if (isDependent) {
-            ((View) view.getParent().getParent()).setVisibility(UiUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        } else {
-            ((View) view.getParent()).setVisibility(UiUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        setShown(rowOf(view), !UiUtils.isEmpty(value));
+    }
+
+    /**
+     * The row that holds a value view: the grandparent on dependent cards, otherwise the parent.
+     */
+    private View rowOf(View view) {
+        return (View) (isDependent ? view.getParent().getParent() : view.getParent());
+    }
+
+    /**
+     * Always sets one of the two states, so that nothing an earlier card left on a reused layout
+     * remains. The view must be non-null.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dividers are never toggled on dependent cards. On non-dependent cards of type 5 both
+     * dividers are already hidden by bindMemberInfo and must stay hidden whatever rows the card
+     * has. A layout without the divider is left alone.
+     */
+    private void setDividerShown(View layout, int dividerId, IdCardVo idCard, boolean shown) {
+        if (isDependent || idCard.getCardTypeIntFromString() == 5) {
+            return;
+        }
+
+        View divider = layout.findViewById(dividerId);
+        if (divider != null) {
+            setShown(divider, shown);
+        }
+    }
+
+    /**
+     * Sets a text that only some cards provide and keeps the text it replaces, so that
+     * restoreText can bring it back for the next card. The old text is stored on the view, under
+     * the view's own id, because the layout can outlive this binder.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Undoes replaceText. A view that is null or whose text was never replaced is left alone.
+     */
+    private void restoreText(TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        Object replacedText = view.getTag(view.getId());
+        if (replacedText != null) {
+            view.setText((CharSequence) replacedText);
+            view.setTag(view.getId(), null);
         }
     }
 
@@ -298,9 +335,9 @@
 
         DigitalCardDetail digitalCardDetail = idCard.getDigitalCardDetails();
         // The normalized provider name picks which plan detail feeds the pharmacy binding. A name
-        // that matches none of the four cases binds nothing and leaves those rows as the layout
-        // declared them. digitalCardDetail is not null-checked here because the only caller checks
-        // it first.
+        // that matches none of the four cases binds nothing, and those rows stay hidden as the
+        // caller left them. digitalCardDetail is not null-checked here because the only caller
+        // checks it first.
         switch (AppUtils.normalizeProviderName(idCard.getProviderName())) {
             case "anthem":
                 bindPharmacySection(layout, digitalCardDetail.getAnthemPlanDetails());
@@ -325,24 +362,33 @@
 
         TextView websiteView = layout.findViewById(R.id.website);
 
-        if (!UiUtils.isEmpty(idCard.getWebsite())) {
+        boolean hasWebsite = !UiUtils.isEmpty(idCard.getWebsite());
+        if (hasWebsite) {
             websiteView.setText(UiUtils.formatLink(idCard.getWebsite()));
             websiteView.setOnClickListener(view -> onWebsiteClick(idCard, view));
-        } else {
-            View parent = layout.findViewById(R.id.website_plan_info_section);
-
-            if (parent != null) {
-                parent.setVisibility(View.GONE);
-            }
-            websiteView.setVisibility(View.GONE);
+        }
+        setShown(websiteView, hasWebsite);
+
+        View websiteSection = layout.findViewById(R.id.website_plan_info_section);
+        if (websiteSection != null) {
+            setShown(websiteSection, hasWebsite);
         }
 
         // These three binders run after the website section is resolved. bindCard later reads the
         // visibility they leave for card type 5.
         bindContact(layout, idCard);
 
-        // Plan details are skipped when the card has no digital card details, so the pharmacy rows
-        // keep their layout visibility.
+        // Both pharmacy rows start hidden, and bindPlanDetails shows those it has a number for.
+        // Without this a number from an earlier card would stay when plan details are skipped or
+        // do not cover a row.
+        for (int rowId : new int[] {R.id.pharmacy_button, R.id.pre_authorization_button}) {
+            View row = layout.findViewById(rowId);
+            if (row != null) {
+                setShown(row, false);
+            }
+        }
+
+        // Plan details are skipped when the card has no digital card details.
         if (idCard.getDigitalCardDetails() != null) {
             bindPlanDetails(layout, idCard);
         }
@@ -432,6 +478,12 @@
         // reset on every bind.
         memberIdView = layout.findViewById(R.id.member_id);
         if (memberIdView != null) {
+            // Drops the tap handler of an earlier card. The check matters because setting even a
+            // null listener makes a view clickable.
+            if (memberIdView.hasOnClickListeners()) {
+                memberIdView.setOnClickListener(null);
+            }
+
             // Passes false as the dependent flag, so digital-card link styling and its tap handler
             // can apply on dependent cards too. For type 4 the row is then hidden just below.
             IdCardViewHelper.bindMemberName(memberIdView, idCard, false, callback);
@@ -448,22 +500,26 @@
         if (groupIdView != null && idCard != null) {
             // The label is the client-id string unless a carrier issuer id exists, in which case
             // the label is formatted with that id. The row is hidden only when both ids are empty.
-            // When only the carrier id exists, the label changes and the value text is left
-            // untouched.
+            // When only the carrier id exists, the label changes and the value keeps the text the
+            // layout declared, never the client id of an earlier card.
             if (idCard.getCardTypeIntFromString() == 5) {
+                boolean hasClientIssuerId = !UiUtils.isEmpty(idCard.getClientIssuerId());
+                boolean hasCarrierIssuerId = !UiUtils.isEmpty(idCard.getCarrierIssuerId());
+
                 TextView clientIssuerLabelView = layout.findViewById(R.id.group_id_label);
                 String label = UiUtils.getString(R.string.client_id);
-                if (!UiUtils.isEmpty(idCard.getCarrierIssuerId())) {
+                if (hasCarrierIssuerId) {
                     label = UiUtils.getAppStringFormat(R.string.carrier_id, idCard.getCarrierIssuerId());
                 }
 
                 clientIssuerLabelView.setText(label);
 
-                if (!UiUtils.isEmpty(idCard.getClientIssuerId())) {
-                    groupIdView.setText(idCard.getClientIssuerId());
-                } else if (UiUtils.isEmpty(idCard.getCarrierIssuerId())) {
-                    setParentVisibility(groupIdView, idCard.getClientIssuerId());
+                if (hasClientIssuerId) {
+                    replaceText(groupIdView, idCard.getClientIssuerId());
+                } else {
+                    restoreText(groupIdView);
                 }
+                setShown(rowOf(groupIdView), hasClientIssuerId || hasCarrierIssuerId);
             } else {
                 groupIdView.setText(idCard.getGroupId());
                 setParentVisibility(groupIdView, idCard.getGroupId());
@@ -516,10 +572,11 @@
         setOptionalText(rxPcn, idCard.getRxPcn());
         setOptionalText(rxGroup, idCard.getRxGroup());
 
-        // divider_2 is hidden on non-dependent cards only when all three Rx values are empty.
-        if (UiUtils.isEmpty(idCard.getRxBin()) && UiUtils.isEmpty(idCard.getRxPcn()) && UiUtils.isEmpty(idCard.getRxGroup()) && !isDependent) {
-            layout.findViewById(R.id.divider_2).setVisibility(View.GONE);
-        }
+        // divider_2 is needed as long as at least one of the three Rx values is present.
+        boolean hasRxInfo = !UiUtils.isEmpty(idCard.getRxBin())
+                || !UiUtils.isEmpty(idCard.getRxPcn())
+                || !UiUtils.isEmpty(idCard.getRxGroup());
+        setDividerShown(layout, R.id.divider_2, idCard, hasRxInfo);
 
     }
 
@@ -529,35 +586,33 @@
      * rather than to the button.
      */
     private void bindMemberServices(View layout, IdCardVo idCard) {
-        LinearLayout memberServicesButton = layout.findViewById(R.id.member_services_button);
+        boolean hasUrl = !UiUtils.isEmpty(idCard.getMemberServicesUrl());
+        boolean hasPhoneNumber = !UiUtils.isEmpty(idCard.getMemberServicesPhoneNumber());
+
         TextView memberServicesLinkView = layout.findViewById(R.id.member_services_link);
         if (memberServicesLinkView != null) {
             memberServicesLinkView.setOnClickListener(view -> onMemberServicesUrlClick(idCard, view));
-            if (!UiUtils.isEmpty(idCard.getMemberServicesUrl())) {
+            if (hasUrl) {
                 memberServicesLinkView.setText(UiUtils.formatLink(idCard.getMemberServicesUrl()));
-            } else {
-                memberServicesLinkView.setVisibility(View.GONE);
-            }
+            }
+            setShown(memberServicesLinkView, hasUrl);
         }
 
         TextView memberServicesPhoneNumberView = layout.findViewById(R.id.member_services_phone);
         memberServicesPhoneNumberView.setOnClickListener(view -> onMemberServicesPhoneClick(idCard, view));
-        if (!UiUtils.isEmpty(idCard.getMemberServicesPhoneNumber())) {
+        if (hasPhoneNumber) {
             memberServicesPhoneNumberView.setText(idCard.getMemberServicesPhoneNumber());
-        } else {
-            memberServicesPhoneNumberView.setVisibility(View.GONE);
-        }
-
-        if (memberServicesButton != null
-                && (!UiUtils.isEmpty(idCard.getMemberServicesUrl()) || !UiUtils.isEmpty(idCard.getMemberServicesPhoneNumber()))) {
-            ((View) memberServicesButton.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) memberServicesButton.getParent()).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must run before refreshMemberId, and it sets isDependent before any helper reads it.
+        }
+        setShown(memberServicesPhoneNumberView, hasPhoneNumber);
+
+        LinearLayout memberServicesButton = layout.findViewById(R.id.member_services_button);
+        setShown((View) memberServicesButton.getParent(), hasUrl || hasPhoneNumber);
+    }
+
+    /**
+     * Must run before refreshMemberId, and it sets isDependent before any helper reads it. A
+     * layout that already holds a card may be bound again, by this or another binder, as long as
+     * the new card has the same card type and isDependent value.
      */
     public void bindCard(View layout, IdCardVo idCard, boolean isDependent) {
         this.isDependent = isDependent;
@@ -566,7 +621,10 @@
         // type is "rx" (ignoring case) and whose client-facing name, lowercased with the root
         // locale, contains the fixed marker.
         if (!isDependent && !UiUtils.isEmpty(idCard.getCardType()) && idCard.getCardType().equalsIgnoreCase("rx") && !UiUtils.isEmpty(idCard.getClientFacingName()) && idCard.getClientFacingName().toLowerCase(Locale.ROOT).contains("rightway")) {
-            ((TextView) layout.findViewById(R.id.associate_title_view)).setText(idCard.getClientFacingName());
+            replaceText(layout.findViewById(R.id.associate_title_view), idCard.getClientFacingName());
+        } else {
+            // Brings back the title if an earlier card on this layout replaced it.
+            restoreText(layout.findViewById(R.id.associate_title_view));
         }
 
         bindMemberInfo(layout, idCard, callback);
@@ -585,15 +643,14 @@
                 // This reads visibility left by bindWebsiteAndPlanInfo and bindNurseLine, so it
                 // must stay after them. Each id here is dereferenced directly, so type 5 layouts
                 // must contain all of these views.
-                if (layout.findViewById(R.id.website_plan_info_section).getVisibility() == View.GONE &&
+                boolean allSectionsHidden = layout.findViewById(R.id.website_plan_info_section).getVisibility() == View.GONE &&
                         ((View) layout.findViewById(R.id.contact).getParent()).getVisibility() == View.GONE &&
                         layout.findViewById(R.id.nurse_line_button).getVisibility() == View.GONE &&
                         ((View) layout.findViewById(R.id.member_services_button).getParent()).getVisibility() == View.GONE &&
                         layout.findViewById(R.id.pharmacy_button).getVisibility() == View.GONE &&
                         layout.findViewById(R.id.pre_authorization_button).getVisibility() == View.GONE &&
-                        ((View) layout.findViewById(R.id.plan_claim_address).getParent()).getVisibility() == View.GONE) {
-                    layout.findViewById(R.id.plan_separator_section).setVisibility(View.INVISIBLE);
-                }
+                        ((View) layout.findViewById(R.id.plan_claim_address).getParent()).getVisibility() == View.GONE;
+                layout.findViewById(R.id.plan_separator_section).setVisibility(allSectionsHidden ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
